When mobile data is suspended, the device info helpers cannot tell it apart from having no network. This happens, for example, during a voice call on a network that cannot carry voice and data at the same time. In that case `isNetworkConnected` reports false and `getCurrentNetType` reports None, exactly as in airplane mode. Callers that decide whether to sync or download need three things: whether the mobile data link is connected, connecting or suspended, which direction traffic is flowing, and whether the phone is roaming. These should come in the same enum style the class already uses for call, phone and SIM state.

The class wraps telephony and connectivity details behind static accessors. For the integer codes that TelephonyManager hands back, it already has a fixed pattern: a nested enum declared in the platform's numeric order, and a getter that passes the raw integer and a fallback constant to `EnumConvert.ordinalOf`. `CallState`, `PhoneType` and `SimState` all follow it, and their doc comments say which platform constants each ordinal stands for.

Network reachability is answered only through `ConnectivityManager`. `isNetworkConnected` returns true when the active `NetworkInfo` is non-null and `isConnected()`. `getCurrentNetType` returns `NetType.None` whenever that same condition fails. Its own comment says that with no active connected network the result is None.

The gap is mobile data that exists but cannot move traffic right now. The platform calls this state suspended. The active network is then probably still the mobile one, but its state is not connected, so `isConnected()` is false. Under the present lines both accessors therefore give the same answer as a phone with no SIM or with the radio off: false and None. A sync scheduler or an upgrade prompt cannot tell "wait a moment, the call will end" from "there is no network at all". The class offers nothing else that would separate the two cases.

TelephonyManager exposes exactly this through `getDataState`, which returns DATA_DISCONNECTED (0), DATA_CONNECTING (1), DATA_CONNECTED (2) and DATA_SUSPENDED (3). It also offers `getDataActivity` with DATA_ACTIVITY_NONE (0), IN (1), OUT (2), INOUT (3) and DORMANT (4), and `isNetworkRoaming`. Roaming matters for the same decision: `getCurrentNetType` can report a healthy `_4G` while every byte is billed at roaming rates.

I follow the existing pattern exactly. I add a `DataState` enum with Disconnected, Connecting, Connected and Suspended in that order, and a `DataActivity` enum with None, In, Out, InOut and Dormant. Each gets a getter that reads `getTelephonyManager()` and passes through `EnumConvert.ordinalOf` with a fallback. The fallbacks are Disconnected and None. As with the other enums, the declaration order is the contract, and the doc comment lists the platform constants with their numbers. Roaming is a plain boolean, so it needs no enum, and `isNetworkRoaming` simply returns what TelephonyManager says. I also add `isMobileDataSuspended` as a thin convenience over `getDataState`, because "is it suspended" is the question callers will actually ask.

I considered making `getCurrentNetType` return something new for the suspended case instead. That would mean a new `NetType` constant. But `NetType` carries numeric values 0 to 5 through `BaseEnum`, with Unknown fixed at 5, and those values may be stored or compared elsewhere. Its labels are also shown to users by string concatenation in the upgrade dialog. Inserting a constant would shift or add values that other code probably relies on. Changing `isNetworkConnected` to return true when data is suspended would also be wrong: callers like the sync manager use it to decide whether traffic can flow now, and with suspended data it cannot. So both existing accessors keep their exact results, and the new information sits beside them.

I placed the new members where the file's roughly alphabetical ordering puts them. The data getters go between `getCellLocation` and `getDeviceId`. `isNetworkRoaming` goes after `getNeighboringCellInfo`. Nothing existing is renamed or reordered, so every current call keeps compiling and returning what it does today. That includes `getCurrentNetType` returning `_4G` or None in the helper tests, and `CallState` being bound in the widget tests.

Two comments need attention so they stay true and point to the new accessors. `isNetworkConnected` gets a doc comment saying that a suspended mobile bearer usually reports false there, like having no network, and that `getDataState` tells the two apart. The comment in `getCurrentNetType` that explains when None is returned is extended the same way. Both statements describe existing behavior that is only now written down; the code of those methods is unchanged.

As an example, take a phone on a 2G network during a voice call with data suspended. Today `isNetworkConnected()` gives false and `getCurrentNetType()` gives None, whose label is 未连接. Afterwards those two results are identical, but `getDataState()` receives 3 from TelephonyManager and returns `DataState.Suspended`, and `isMobileDataSuspended()` is true. In airplane mode, `getDataState()` receives 0 and returns Disconnected, so the two situations finally differ. For a phone on LTE abroad, `getCurrentNetType()` still gives `_4G`, and `isNetworkRoaming()` now adds true.

For edge cases, newer platform levels also define DATA_UNKNOWN as -1 for `getDataState`. That has no ordinal, so it probably falls back to Disconnected through `EnumConvert.ordinalOf`, just as an unexpected call state falls back to Idle today. I still have to check that `ordinalOf` really returns the fallback for negative and too-large integers rather than throwing. The existing getters already depend on the same behavior. Dormant activity means the link is up but idle at the radio level. It maps to its own constant, so callers are not misled into thinking traffic is flowing.

No new imports are needed. `TelephonyManager` and `EnumConvert` are already used in the file, and the new accessors read the same telephony service through the existing `getTelephonyManager`. Like the other telephony getters, they do not guard against a missing service, which keeps the file consistent.

A test should stub TelephonyManager's data state with 0, 2, 3 and -1 and assert Disconnected, Connected, Suspended and Disconnected respectively. It should check that `isMobileDataSuspended` follows state 3 only. It should map a data activity of 4 to Dormant and an out-of-range value to None, and check that `isNetworkRoaming` mirrors the stubbed boolean. It should also keep asserting that `isNetworkConnected` and `getCurrentNetType` return false and None when the mobile network info is in the suspended state, pinning that the old results did not change.

@@ -79,6 +79,38 @@
     static public CellLocation getCellLocation(){
         return getTelephonyManager().getCellLocation();
     }
+    /**
+     * Declared in the order of TelephonyManager's DATA_ACTIVITY_NONE (0), DATA_ACTIVITY_IN (1),
+     * DATA_ACTIVITY_OUT (2), DATA_ACTIVITY_INOUT (3) and DATA_ACTIVITY_DORMANT (4), the integers
+     * getDataActivity converts with None as fallback.
+     */
+    static public enum DataActivity {
+        None,In,Out,InOut,Dormant
+    }
+    static public DataActivity getDataActivity(){
+        return EnumConvert.ordinalOf(DataActivity.class,
+                getTelephonyManager().getDataActivity(), DataActivity.None);
+    }
+    /**
+     * Declared in the order of DATA_DISCONNECTED (0), DATA_CONNECTING (1), DATA_CONNECTED (2) and
+     * DATA_SUSPENDED (3), the integers getDataState converts with Disconnected as fallback.
+     * Suspended means the mobile bearer exists but cannot carry traffic right now, for example
+     * during a voice call on a network without simultaneous voice and data.
+     */
+    static public enum DataState {
+        Disconnected,Connecting,Connected,Suspended
+    }
+    static public DataState getDataState(){
+        return EnumConvert.ordinalOf(DataState.class,
+                getTelephonyManager().getDataState(), DataState.Disconnected);
+    }
+    /**
+     * True when the mobile data link is up but suspended. isNetworkConnected and
+     * getCurrentNetType treat this case like having no network at all.
+     */
+    static public boolean isMobileDataSuspended(){
+        return getDataState() == DataState.Suspended;
+    }
     static public String getDeviceId(){
         return getTelephonyManager().getDeviceId();
     }
@@ -95,6 +127,14 @@
     @SuppressWarnings(value = "deprecation")
     static public List<NeighboringCellInfo> getNeighboringCellInfo(){
         return getTelephonyManager().getNeighboringCellInfo();
+    }
+    /**
+     * Whether the phone is registered on a network other than its home network, as
+     * TelephonyManager reports it. Mobile traffic while roaming is usually charged differently,
+     * so callers may want to hold back large transfers even when getCurrentNetType looks good.
+     */
+    static public boolean isNetworkRoaming(){
+        return getTelephonyManager().isNetworkRoaming();
     }
     /**
      * Same ordering as PHONE_TYPE_NONE (0), PHONE_TYPE_GSM (1) and PHONE_TYPE_CDMA (2), which
@@ -121,6 +161,10 @@
         }
     };
 
+    /**
+     * True only when the active network is connected. A mobile bearer whose data is suspended
+     * usually reports false here, the same as having no network; getDataState tells the two apart.
+     */
     static public boolean isNetworkConnected(){
         ConnectivityManager connManager = (ConnectivityManager)MivevoContext.getSingleDefault()
                 .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,7 +180,8 @@
 
         NetworkInfo netInfo = connManager.getActiveNetworkInfo();
         // With no active connected network the result is None. It is also None when the network is
-        // connected but is neither Wi-Fi nor mobile.
+        // connected but is neither Wi-Fi nor mobile. A suspended mobile bearer counts as not
+        // connected and also gives None; getDataState and isMobileDataSuspended tell it apart.
         if(netInfo != null && netInfo.isConnected())
         {
             if(netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.isConnected()){
